Videos that carry a rotation, such as portrait clips recorded on a phone, play lying on their side or upside down in the video view. The player reports the rotation, but the view only passes that report on to the caller's info listener. The view should show such a video upright by itself, and the chosen aspect ratio (fit, fill or stretch) should apply to the picture as the viewer sees it. The next video must not inherit the rotation. Videos without a rotation must look as they do now, and info listeners must keep receiving every event.

The info callback on the player does one thing today: it hands the event to onInfoListener if there is one and otherwise returns false. ijkplayer announces a video's rotation through this same channel, as MEDIA_INFO_VIDEO_ROTATION_CHANGED with the degrees in extra. The view never looks at it, and the sizing code computes its scales from videoWidth and videoHeight as the player gives them. Those are probably the stored dimensions, before any turn, so a portrait phone clip arrives as a landscape picture and stays one.

A concrete case shows how bad it gets. Take a 1920x1080 video with a rotation of 90 in a 1080x1920 view, with the fit ratio. Today scaleX is 0.5625 and scaleY is about 1.78, so the smaller one gives a texture of 1080x608 with the picture lying on its side in the middle of a tall view. Once the turn is respected, the picture to fit is 1080 wide and 1920 tall, both scales are 1, and the texture is laid out at 1920x1080. Turned by 90 degrees about its centre, it covers the view exactly.

The view is the right place for this, not each caller. A caller can learn the rotation from its info listener, but the texture is private here and so is the arithmetic that sizes it, so a caller could only turn the whole view, and the fit would still be computed for the wrong shape. I keep the degrees in a field, videoRotation, and let applyAspectRatio use it for both the turn and the size. Turning the texture straight from the callback would be shorter, but the size depends on the same number, and a single method that sets both cannot leave them disagreeing.

The swap belongs in the scales only. For a quarter turn, the view's width has to hold the video's height and the view's height has to hold its width, so the divisors change places. The layout size stays videoWidth and videoHeight times the scale, because layout happens before the rotation. A half turn needs no swap: 180 % 180 is 0, the size comes out as it does now, and the picture is only put the right way up. With a rotation of 0 the divisors are the present ones and the texture is set to rotation 0, so ordinary videos look the same.

The stretch branch needs care too. It uses MATCH_PARENT for both sides, which is wrong for a texture on its side: in a 1080x1920 view it would be 1080x1920 before the turn and cover 1920x1080 after it, leaving bands above and below and spilling over at the sides. So a sideways texture gets the view's height as its width and the view's width as its height, here 1920x1080. If the view has no size yet there is nothing to swap, and MATCH_PARENT remains.

Timing is the next question. I don't want to rely on the rotation arriving before or after preparation. The callback stores the value and calls applyAspectRatio at once; if the video size is not known yet, the full-frame branch applies, and the file's header says the size is computed again on preparation. If the report comes later, there may be a short moment of sideways picture before the correction, which I accept.

The value belongs to one video, so releasePlayer sets it back to 0 next to the other per-video state. Without that, a portrait clip followed by an ordinary one would leave the second on its side, since a player may well report nothing for an unrotated file. The event still goes to onInfoListener with the same return value. IjkPlayerView registers such a listener, and it still has to be checked that it does not turn anything itself, or the two turns would add up.

A test should send the info event with 90 and check the texture's rotation and layout size for fit, fill and stretch, using the numbers above. It should also cover 180, where only the rotation changes, an event that arrives before the size is known, and a second video opened after a rotated one, which must end at rotation 0. Finally, it should check that a caller's info listener receives the rotation event and that its return value is passed back.

@@ -4,7 +4,8 @@
  * old player and prepares a new one asynchronously. Its prepared callback applies the stored speed
  * and aspect ratio, calls the caller's listener and starts playback if start came early. Playback
  * controls and queries, other than the speed ones, do nothing or return zero until then. The
- * texture's size is recomputed on preparation, on a ratio change and on a view size change.
+ * texture is sized and turned again on preparation, on a ratio change, on a view size change and
+ * when the player reports the video's rotation.
  */
 package com.zalravia.library_ijkplayer;
 
@@ -56,6 +57,11 @@
     private int videoType = VIDEO_TYPE_URL;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
     /**
+     * Clockwise degrees the picture must be turned to stand upright, as reported by the player; 0
+     * until a report comes and again after every release.
+     */
+    private int videoRotation;
+    /**
      * Set only by the prepared callback and cleared on every open and release.
      */
     private boolean prepared;
@@ -86,7 +92,7 @@
         super(context, attrs, defStyleAttr);
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
-        // The texture is centered; applyAspectRatio later changes only its size.
+        // The texture is centered; applyAspectRatio later changes only its size and rotation.
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -149,8 +155,15 @@
         // with none set, false is returned.
         player.setOnErrorListener((mp, what, extra) ->
                 onErrorListener != null && onErrorListener.onError(mp, what, extra));
-        player.setOnInfoListener((mp, what, extra) ->
-                onInfoListener != null && onInfoListener.onInfo(mp, what, extra));
+        player.setOnInfoListener((mp, what, extra) -> {
+            // The rotation is used here and still passed on, so the caller's listener sees every
+            // event. It may come before or after preparation.
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                videoRotation = extra;
+                applyAspectRatio();
+            }
+            return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
+        });
         try {
             if (videoType == VIDEO_TYPE_ASSET) {
                 // Only the prefix is removed; other paths pass unchanged.
@@ -221,6 +234,8 @@
     }
 
     private void releasePlayer() {
+        // The rotation belongs to one video; the next one may report none.
+        videoRotation = 0;
         startWhenPrepared = false;
         prepared = false;
         if (mediaPlayer != null) {
@@ -236,19 +251,27 @@
         int videoHeight = mediaPlayer != null && prepared ? mediaPlayer.getVideoHeight() : 0;
         int width = getWidth();
         int height = getHeight();
+        // The texture turns about its center after layout, so a quarter turn swaps its sides on
+        // screen.
+        boolean sideways = videoRotation % 180 != 0;
+        textureView.setRotation(videoRotation);
         LayoutParams lp = (LayoutParams) textureView.getLayoutParams();
         // Fills the frame while the video or view size is still unknown, and for AR_MATCH_PARENT,
         // which stretches.
         if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0 || aspectRatio == AR_MATCH_PARENT) {
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = LayoutParams.MATCH_PARENT;
+            // A sideways texture fills the frame only when laid out with the frame's sides swapped.
+            boolean swapSides = sideways && width > 0 && height > 0;
+            lp.width = swapSides ? height : LayoutParams.MATCH_PARENT;
+            lp.height = swapSides ? width : LayoutParams.MATCH_PARENT;
         } else {
-            float scaleX = (float) width / videoWidth;
-            float scaleY = (float) height / videoHeight;
+            // The view's width holds the video's height when the picture is sideways.
+            float scaleX = (float) width / (sideways ? videoHeight : videoWidth);
+            float scaleY = (float) height / (sideways ? videoWidth : videoHeight);
             // Fit takes the smaller scale and fill the larger; any other value acts as fit. A
             // 1920x1080 video in a 1080x1080 view gives scaleX 0.5625 and scaleY 1: fit yields
             // 1080x608 (607.5 rounded), and fill yields 1920x1080, cropped by the frame.
             float scale = aspectRatio == AR_ASPECT_FILL_PARENT ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            // Size before the turn, so the video's own sides are used even when sideways.
             lp.width = Math.round(videoWidth * scale);
             lp.height = Math.round(videoHeight * scale);
         }
